Rows in the rail list work out their timing only when they are bound. If the list stays open, a live program's progress bar stands still, a program that starts keeps looking like an upcoming one without its image, and one that ends still claims to be airing. The timing on screen should follow the clock by itself, within about half a minute, including the image and whether the row can be clicked. Badges and images already showing must not be redrawn for it, ended programs stay in the list until it is next filled, and nothing should keep running once the list has left the screen.

The timing of a row is decided inside onBindViewHolder. The comment there names three cases: an ended program shows its time range without progress, a live one shows a progress bar and the currently-airing text, and a future one shows its time range and hides the image. All three depend on the current time, yet they are evaluated once, when the row is bound. Nothing asks for that decision again as time passes, and the only refresh I find in this code is the notifyDataSetChanged at the end of updateAssets.

Take a program from 20:00 to 21:00 in a list opened at 20:15. The bar is set for a quarter of the way, around 25 if the percentage helper does what its name says. At 20:45 a row nobody has scrolled away still shows about 25, and at 21:05 it still shows the bar and the airing text. With periodic refreshes it shows about 75 at 20:45, and at 21:05 the bar is gone and the time range is back.

The second example is a program from 21:00 to 21:30 seen at 20:58. It is bound as a future program, so showImage is false and the image view is GONE. At 21:10 the present code still shows that, because the visibility was settled at bind time. Under the new behaviour the first refresh after 21:00 turns on the bar, switches the text and loads the banner.

The simplest remedy is to call notifyDataSetChanged on a timer, but that is a poor fit. A full bind posts badges again and goes through bindImage, which clears the drawable before it loads, so visible pictures could flicker twice a minute. RecyclerView has a mechanism for exactly this: a change payload. I send a private marker object, TIMING_PAYLOAD, and the three-argument onBindViewHolder does only the timing work when every payload it receives is that marker. An empty list or any foreign payload falls through to the full bind.

For that to work the bind has to be divided. The timing decision becomes bindTiming, which returns whether the row should show its image, and the image part becomes bindImage, which takes that answer. The full bind calls both and then tags the root and sets clickability, so a fresh row ends up as it does today. The views touched and the values given to them are the same.

The payload bind compares the answer from bindTiming with the image view's present visibility and calls bindImage only when they disagree. A live row that stays live keeps its drawable untouched. A row going from future to live has a hidden image and gets it loaded once. A row going from live to ended wants its image in both states, so nothing is reloaded. The comparison is safe because RecyclerView delivers payloads only to a holder that is already bound to that item; otherwise the list is empty and the full bind runs.

Clickability belongs in the light bind as well. It comes from RailViewUtils.isPlayableAsset, and whether an asset can be played probably depends on whether its program has started. If it does not, setting the same value again costs nothing. Leaving it out could give a row that says it is airing but ignores taps. The tag on the root needs no refresh, since the asset at that position is the same object.

I do not remove programs that end while the list is open, tempting as that is. The schedule activity reads the adapter's assets by position, for instance picking the item midway between the first and last visible rows, and a list that shrinks on its own timer could move things under the viewer's finger. The row already has a proper ended state, so showing it is enough, and the next updateAssets call decides what the list contains.

The timer needs an owner and a clear end. Starting and stopping it in onAttachedToRecyclerView and onDetachedFromRecyclerView alone is not sufficient: those follow setAdapter, and a screen that is destroyed without clearing its adapter never triggers the second one. A main-thread Handler would then hold the adapter, and through it the item listener, for as long as it kept reposting. So I watch the RecyclerView's own window attachment with an OnAttachStateChangeListener and run only while at least one list is on a window.

An adapter can serve more than one RecyclerView, and the attach and detach signals can overlap, for example when someone clears the adapter while the view is being detached. A plain counter could then be decremented twice. A set of host views makes adding and removing idempotent, which is why windowHosts is a Set and not an int. A list that already sits on a window when the adapter is set gets no attach event, so onAttachedToRecyclerView checks isAttachedToWindow and records it directly.

When a host comes back to a window I post the refresh at once and do not wait for the interval. Its rows may have been bound long ago, and every program may have ended in between. For the same reason this first run does not depend on there being an unfinished program: if it did, a row stuck on its live look would never be corrected. Posting it, instead of notifying directly in the callback, keeps the notification out of whatever layout pass caused the attachment.

Rescheduling happens after the notification, and only while hasUnfinishedProgram finds a Program whose end is not past. The order matters for the last program in the list: the run that first sees it ended still redraws its row, and then the timer stops. A list without programs gets no repeating timer. updateAssets also calls scheduleTimingRefresh, so new contents restart a timer that had run dry, and an emptied list cancels it. During construction windowHosts is empty, so that call only removes callbacks that do not exist.

The interval is thirty seconds. The displayed times are HH:mm, so a finer step buys little, while a whole minute could leave a starting program looking upcoming for most of its first minute. The system's minute broadcast is an alternative, but it means registering a receiver against a Context from inside an adapter, with its own unregister duty. Each run notifies the whole range, but only holders that are currently bound do any work. One detail of the signature: the class extends RecyclerView.Adapter without a type argument, so the override has to take a plain List; List<Object> would clash with the erased method instead of overriding it.

Tests should pin down the light bind first: with the marker payload a live row gets new progress while its drawable and badges are left alone, a row crossing its start time gains the bar, text and image, and a row crossing its end loses the bar but stays in the list. Then the lifecycle: no callback is pending after the host leaves its window or the adapter is removed, a return to the window refreshes straight away, and the repeating run ends once every program is past. An empty payload list should give the same result as the two-argument bind.

@@ -4,12 +4,16 @@
  * finished programs and refreshes the whole list. onCreateViewHolder inflates a row and records
  * the banner size, and onBindViewHolder then fills that row from the asset at its position. Badge
  * data is used only when the adapter was built with showImages. Row clicks go to the holder, which
- * is given the CategoryListener.
+ * is given the CategoryListener. While a list showing this adapter is attached to a window, the
+ * timing of its rows is refreshed periodically, so that live progress and the change from upcoming
+ * to live to ended follow the clock.
  */
 package app.rail;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RailListAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -70,6 +76,47 @@
      * Formats program start and end as 24-hour HH:mm in the device locale, for example 09:05.
      */
     public SimpleDateFormat timeFormat;
+
+    /**
+     * Pause between two timing refreshes, and so roughly how far a row may lag behind the clock.
+     */
+    private static final long TIMING_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Change payload that asks for a row's timing only, leaving badges and a loaded image alone.
+     */
+    private static final Object TIMING_PAYLOAD = new Object();
+
+    private final Handler timingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lists showing this adapter that are attached to a window; refreshes run only while there
+     * is at least one.
+     */
+    private final Set<View> windowHosts = new HashSet<>();
+
+    private final Runnable timingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Notify before deciding on another round, so the last program to end is still redrawn.
+            notifyItemRangeChanged(0, getItemCount(), TIMING_PAYLOAD);
+            scheduleTimingRefresh();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener hostWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            windowHosts.add(view);
+            // Rows may have been bound long ago, so the first refresh does not wait.
+            timingHandler.removeCallbacks(timingRefresh);
+            timingHandler.post(timingRefresh);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            windowHosts.remove(view);
+            scheduleTimingRefresh();
+        }
+    };
 
     public RailListAdapter(final Context context,
                            final CategoryListener itemListener,
@@ -118,11 +165,49 @@
         }
         // Sent for an empty input too, so rows already on screen are cleared with the list.
         notifyDataSetChanged();
+        scheduleTimingRefresh();
     }
 
     @Override
     public int getItemCount() {
         return this.assets == null ? 0 : this.assets.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(hostWatcher);
+        // The watcher hears only of later changes, so a list already on a window is recorded here.
+        if (recyclerView.isAttachedToWindow()) {
+            hostWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(hostWatcher);
+        hostWatcher.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Restarts the wait for the next timing refresh, or cancels it when no list is on a window or
+     * no program is left whose timing can still change.
+     */
+    private void scheduleTimingRefresh() {
+        timingHandler.removeCallbacks(timingRefresh);
+        if (!windowHosts.isEmpty() && hasUnfinishedProgram()) {
+            timingHandler.postDelayed(timingRefresh, TIMING_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private boolean hasUnfinishedProgram() {
+        for (Asset asset : this.assets) {
+            if (asset instanceof Program && !AssetRules.isPast(((Program) asset).endDate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -148,6 +233,46 @@
         holder.nameView.setText(AppUtils.getAssetDisplayTitle(context, asset));
         holder.subscriptionView.setText(AppUtils.getStringRes(R.string.rail_subscription_tag));
 
+        final boolean showImage = bindTiming(holder, asset);
+        bindImage(holder, asset, showImage);
+
+        // The asset is tagged on the root so click handling can read it back from the view; only
+        // playable assets are made clickable.
+        holder.rootLayout.setTag(R.string.rails_tag_asset, asset);
+        holder.rootLayout.setClickable(RailViewUtils.isPlayableAsset(asset));
+    }
+
+    /**
+     * Refreshes only the timing of an already bound row when that is all that was asked for, and
+     * binds the whole row otherwise. The list is raw because the adapter's supertype is.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position, List payloads) {
+        boolean timingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timingOnly &= payload == TIMING_PAYLOAD;
+        }
+        if (!timingOnly) {
+            onBindViewHolder(itemHolder, position);
+            return;
+        }
+
+        final RailItemViewHolder holder = (RailItemViewHolder) itemHolder;
+        final Asset asset = assets.get(position);
+        final boolean showImage = bindTiming(holder, asset);
+        // The image is touched only when it has to appear or disappear, so a loaded one never
+        // flickers.
+        if (showImage != (holder.imageView.getVisibility() == View.VISIBLE)) {
+            bindImage(holder, asset, showImage);
+        }
+        holder.rootLayout.setClickable(RailViewUtils.isPlayableAsset(asset));
+    }
+
+    /**
+     * Fills the time text and progress bar for the current moment and returns whether the row
+     * should show its image.
+     */
+    private boolean bindTiming(RailItemViewHolder holder, Asset asset) {
         // The image is shown only for programs that have already started
         boolean showImage = true;
         // There are three timing cases. An ended program shows its time range without progress. A
@@ -173,6 +298,13 @@
             showImage = false;
         }
 
+        return showImage;
+    }
+
+    /**
+     * Loads the row's image, or hides the image view when showImage is false.
+     */
+    private void bindImage(RailItemViewHolder holder, Asset asset, boolean showImage) {
         if (showImage) {
             holder.imageView.setVisibility(View.VISIBLE);
             // Clearing the drawable first keeps a recycled row from showing the previous asset's
@@ -188,11 +320,6 @@
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
-
-        // The asset is tagged on the root so click handling can read it back from the view; only
-        // playable assets are made clickable.
-        holder.rootLayout.setTag(R.string.rails_tag_asset, asset);
-        holder.rootLayout.setClickable(RailViewUtils.isPlayableAsset(asset));
     }
 
 
